An Options object carries exactly one RTCM source: a single mountpoint and a single point. If that source turns out to be unusable, the application has nothing prepared to move to, and the only way to change source is to build the settings again from scratch, repeating credentials, device identity, listener and looper. Let an application name further sources, in order of preference, when it builds its settings, and later obtain otherwise identical settings for the next source. Asking when none remain should fail clearly. Existing settings objects must not change, and applications naming no extra sources should see no difference.

The settings object describes its RTCM source with two plain fields, mountpoint and point, and the Builder mirrors them with one String that defaults to "RTCM32_GGB" and one int that defaults to 8001. There is room for one source and no more. Whatever an application knows about second and third choices has to live somewhere else in that application.

That would matter less if changing source were cheap, but it isn't. Every field except isDebug is final, the constructor is private and takes a Builder, and an Options offers no route back to one. An application that wants a different mountpoint has to keep every other setting to hand and run the whole chain again. Forget one of them, say the device id or the looper, and the replacement silently differs from what was there before in something unrelated to RTCM.

So there are two needs and they belong together: a place to state the alternatives in order, and a way to get from the current settings to the same settings with the next alternative in force. Storing a list alone would leave the rebuilding problem where it is. Offering only a rebuild would leave the order of preference outside the settings that are meant to describe the source.

I keep mountpoint and point as they are and treat them as the source in force. The program's service class already receives an Options, reads the looper, listener and device id from it and asks isUseInternalRtcm(), so the object it consumes should keep its present shape. If the next source simply shows up in getMountpoint() and getPoint() of a new Options, any reader of those two getters picks it up without learning anything new.

The alternatives need the two halves tied together, because a mountpoint without its point is not a usable choice. Two parallel lists could drift apart, so I add a small immutable nested type, RtcmSource, with a getter for each half and a private constructor. Applications can read one, for instance to show what is still available, but they create one only through addFallbackRtcmSource on the Builder. That call takes both values at once, which rules out a half-specified entry.

The step itself is withNextRtcmSource(), and it returns a new Options instead of altering the current one. Advancing in place is tempting because it is shorter, but it would mean dropping final from mountpoint and point, and a service holding the object could see its source change halfway through its work. With a new object, the old settings remain a truthful record of what was in use, and the application decides when to hand over the replacement.

I drop the used source instead of moving it to the back of the queue. Rotation would never run out, so an application that loops while a source is available would loop for ever when all of them are down. With dropping, hasFallbackRtcmSource() eventually answers false, and calling withNextRtcmSource() after that throws an IllegalStateException with the message "no fallback rtcm source left". Returning null would only push the failure into whatever receives the settings next, and returning the same object would look like progress when there is none. An application that does want to start over still has its first Options.

Take a Builder that leaves the main source alone. Under the present lines it gives getMountpoint() "RTCM32_GGB" and getPoint() 8001, and that is the end of the story. With two fallbacks added, "BACKUP_A" with 8002 and then "BACKUP_B" with 8003, the first Options still reports "RTCM32_GGB" and 8001, plus a list of two. One step gives "BACKUP_A" and 8002 with one entry left, a second gives "BACKUP_B" and 8003 with an empty list, and a third throws. If no fallback is added, the first Options again reports "RTCM32_GGB" and 8001, its list is empty, and the very first step throws.

For the copy I go through a fresh Builder and its build() rather than adding a second constructor. That keeps a single path by which an Options comes into being, so the list is copied and wrapped in the same way each time. I assign the Builder's fields directly and don't call its setters. An Options may legitimately hold null for something never set, and the setters for required values refuse null, so going through them could make the step fail on settings that build() had accepted. The values have already passed whatever checks applied when they were first supplied.

The list is the one field for which final is not enough by itself. If the Options kept a reference to the Builder's own ArrayList, a later addFallbackRtcmSource on that Builder would show up in settings already built. The constructor therefore copies it and wraps the copy as unmodifiable, which also makes it safe for getFallbackRtcmSources() to hand it out directly. In the step, the sublist from index 1 is poured into the new Builder's own list, so no view onto the old list survives, and with a single entry that sublist is just empty.

The step carries every other setting across unchanged, including the debug flag and the internal RTCM flag. The debug flag is easy to lose, since toString() leaves it out and a missing copy would go unnoticed when comparing text. I don't touch the internal RTCM flag on purpose: choosing the next source is not a decision about whether internal RTCM is used, and turning it on as a side effect would surprise an application that had turned it off.

A null mountpoint is refused at the moment it is added, with its own message, so the mistake surfaces at the call that made it and not much later, when a fallback is finally needed. I don't test the point for a range, because nothing here states what range is valid and a guess could reject a value that works. Duplicates are also accepted: naming the same source twice is a crude way to ask for a retry, and I see no reason to forbid it.

The service logs options.toString(), so I leave that text exactly as it is and only correct the comment above it, which would otherwise claim that everything except isDebug is reported. Deciding when a source has failed also stays with the application. Whether the manager takes a fresh Options while it is already running, or has to be stopped first, still has to be checked. Either way the result is an ordinary Options, no different in kind from one assembled by hand.

A test should walk through two fallbacks and pin the mountpoint, point and remaining count at each step, then expect the IllegalStateException. It should confirm that the first Options still reports its own source and both fallbacks afterwards, and that adding to the Builder after build() leaves the built object alone. One case should step from settings whose strings and listener were never set, to protect the direct field assignment, and another should use a custom looper, a device id and internal RTCM switched off, checking that each arrives unchanged. The debug flag deserves attention in review, since it has to be carried over but does not appear in the text form.

@@ -14,6 +14,10 @@
 import com.qx.wz.deviceadapter.util.ObjectUtil;
 import com.qx.wz.magic.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Options {
     private final Context context;
 
@@ -26,9 +30,13 @@
     private final boolean isUseInternalRtcm;
     private final String mountpoint;
     private final int point;
+    private final List<RtcmSource> fallbackRtcmSources;
     private boolean isDebug;
 
     private Options(Builder builder) {
+        // Copied, so sources added to the builder later do not show up in this Options.
+        fallbackRtcmSources = Collections.unmodifiableList(
+                new ArrayList<>(builder.mFallbackRtcmSources));
         context = builder.mContext;
         appKey = builder.mAppKey;
         appSecret = builder.mAppSecret;
@@ -83,10 +91,54 @@
         return point;
     }
 
-
-    /**
-     * Reports every field except isDebug; context, listener and looper appear through their own
-     * toString().
+    /**
+     * The RTCM sources left to try after the current mountpoint and point, in the order they were
+     * added to the Builder. Empty if there are none; the list cannot be modified.
+     */
+    public List<RtcmSource> getFallbackRtcmSources() {
+        return fallbackRtcmSources;
+    }
+
+    public boolean hasFallbackRtcmSource() {
+        return !fallbackRtcmSources.isEmpty();
+    }
+
+    /**
+     * Returns new Options whose mountpoint and point are those of the first fallback source. That
+     * source is no longer among the fallbacks of the result; every other setting is carried over.
+     * This Options is not changed.
+     *
+     * @return the Options for the next RTCM source
+     * @throws IllegalStateException if there is no fallback source left
+     */
+    public Options withNextRtcmSource() {
+        if (!hasFallbackRtcmSource()) {
+            throw new IllegalStateException("no fallback rtcm source left");
+        }
+
+        RtcmSource next = fallbackRtcmSources.get(0);
+        // Assigns the fields directly: settings that were never set are null here, and the setters
+        // for required values refuse null.
+        Builder builder = new Builder();
+        builder.mContext = context;
+        builder.mAppKey = appKey;
+        builder.mAppSecret = appSecret;
+        builder.mDeviceType = deviceType;
+        builder.mDeviceId = deviceId;
+        builder.mQxLocationSListener = qxLocationSListener;
+        builder.mLooper = looper;
+        builder.mIsUseInternalRtcm = isUseInternalRtcm;
+        builder.mIsDebug = isDebug;
+        builder.mountpoint = next.mountpoint;
+        builder.mPoint = next.point;
+        builder.mFallbackRtcmSources.addAll(
+                fallbackRtcmSources.subList(1, fallbackRtcmSources.size()));
+        return builder.build();
+    }
+
+    /**
+     * Reports every field except isDebug and fallbackRtcmSources; context, listener and looper
+     * appear through their own toString().
      */
     @Override
     public String toString() {
@@ -124,6 +176,7 @@
         private QxLocationSListener mQxLocationSListener;
         private String mountpoint = "RTCM32_GGB";
         private int mPoint = 8001;
+        private final List<RtcmSource> mFallbackRtcmSources = new ArrayList<>();
         private boolean mIsUseInternalRtcm = true;
         private boolean mIsDebug;
 
@@ -200,6 +253,23 @@
         }
 
         /**
+         * Adds an RTCM source to move to when the current one cannot be used. Each call appends
+         * one source, so the order of the calls is the order of preference. The mountpoint and
+         * point in force are not affected.
+         *
+         * @param mountpoint mountpoint of the fallback source
+         * @param point      point of the fallback source
+         * @return the {@link Builder}
+         * @throws NullPointerException if mountpoint is null
+         * @see Options#withNextRtcmSource()
+         */
+        public Builder addFallbackRtcmSource(String mountpoint, int point) {
+            mFallbackRtcmSources.add(new RtcmSource(
+                    ObjectUtil.requireNonNull(mountpoint, "fallback mountpoint == null"), point));
+            return this;
+        }
+
+        /**
          * Sets the Looper; a null value keeps the current one.
          *
          * @param looper A Looper object
@@ -246,4 +316,26 @@
         }
     }
 
+    /**
+     * A mountpoint together with the point it is used with. Instances are created through
+     * {@link Builder#addFallbackRtcmSource(String, int)}.
+     */
+    public static final class RtcmSource {
+        private final String mountpoint;
+        private final int point;
+
+        private RtcmSource(String mountpoint, int point) {
+            this.mountpoint = mountpoint;
+            this.point = point;
+        }
+
+        public String getMountpoint() {
+            return mountpoint;
+        }
+
+        public int getPoint() {
+            return point;
+        }
+    }
+
 }
